In the reply list, the code that fills a row also builds the text of a reply inline. The start of the red highlight on the replied-to name is a bare number that has to match the length of the "回复" prefix, and the content view is assigned in two separate branches. Rewording the prefix would therefore silently shift the highlight. Please simplify this so that the highlight start follows from the prefix, the text rules sit apart from the view binding, and the content view is set in one place. Every row must look exactly as it does today.

Today convertData does two jobs. It copies bean fields into the row's views, and it also decides how the comment text is composed. The second job takes up most of the method: it compares isReply with "1", picks a name, builds a SpannableStringBuilder, sets a ForegroundColorSpan and appends the content. The view assignment is repeated at the end of both branches, so binding.tvContent.text is written once for a reply and once for a plain comment.

The real weakness is the literal 2 passed to setSpan. It is the length of "回复", but only a comment says so, and nothing in the code connects the two. If someone changed the prefix to "回复 " with a trailing space, the span would still start at 2 and would cover the space as well as the name. If the prefix became a single character, the first letter of the name would lose its colour. Neither mistake fails to compile, and both are easy to miss on screen.

I will give the prefix a name, REPLY_PREFIX, and use REPLY_PREFIX.length as the start of the span, so the offset cannot drift from the text. The "1" gets a name too, REPLY_FLAG, which also gives the rule about exact matching a natural home. The composition moves into a private function, buildContentText, which takes the bean and returns the text to show. convertData is then left with a single assignment to tvContent. The return type is a nullable CharSequence, because one branch returns the builder and the other returns bean.content, which may well be null.

I considered recording the builder's length just before the name is appended and using that as the start. It would also remove the literal, but the prefix string would stay buried in the middle of the method. I also considered joining everything into one string and wrapping it in a span afterwards. That would need the end of the name worked out separately, and string templates turn a null name into the word "null", which is not how the builder's append treats it. Keeping the builder, with the appends in the same order, avoids both questions.

Take a bean with isReply "1", parentName "guest" and content "hi". The present code builds "回复guest：hi", with the colour on positions 2 up to but not including 7. The new code builds the same ten characters, and since REPLY_PREFIX.length is 2 and the builder's length is 7 after the name, the span is identical. With isReply "0" and the same content, both versions show a plain "hi" with no span. A null isReply also takes the plain path, because the comparison stays an exact equality test against "1".

Some details have to survive the move. The name still falls back from parentName to replyName only on null. The span is still set before the colon and the content are appended, and it keeps SPAN_INCLUSIVE_EXCLUSIVE, so the appended text stays in the default colour. An empty name still gives a zero-length span under the same flag. The comments that explain these rules should travel with the code, and the description at the head of the file should say where the reply text is now composed. The constructor and the onClick callback are untouched, so the activity that creates the adapter with itself and a lambda needs no change.

A test should pin down the text and the span range for a reply with a parentName, for a reply where only replyName is set, and for a bean whose isReply is null or something other than "1". The most useful check is that the coloured range covers exactly the name, with neither the prefix nor the colon inside it. Such a test needs Android's text classes, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies as comment rows and reports a tapped reply through the onClick
  * callback. Each row gets a click listener once, when it is created, and the listener looks up the
  * row's current position only at tap time. convertData fills the avatar, name, time and text for
- * each row, and adds a highlighted replied-to name in front of the text when the item is a reply.
+ * each row. The text comes from buildContentText, which puts a highlighted replied-to name in front
+ * of the content when the item is a reply.
  */
 package com.garreza.south.ui.comment
 
@@ -20,6 +21,12 @@
 import com.garreza.south.ui.PageAdapter
 import com.garreza.south.util.GlideEngine
 
+// Only this exact isReply value counts as a reply; null or any other value shows the plain content.
+private const val REPLY_FLAG = "1"
+
+// Shown in front of the replied-to name.
+private const val REPLY_PREFIX = "回复"
+
 class ReplyAdapter(private val mContext: Context, val onClick: (ReplyBean) -> Unit) : PageAdapter<ReplyBean>() {
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RvItemBlogCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +41,19 @@
         return holder
     }
 
+    // Returns the plain content, or for a reply the prefix, the highlighted name and the content.
+    private fun buildContentText(bean: ReplyBean): CharSequence? {
+        if (REPLY_FLAG != bean.isReply) return bean.content
+        val name = bean.parentName ?: bean.replyName
+        val ssb = SpannableStringBuilder(REPLY_PREFIX).append(name)
+        // Highlight the replied-to name, which starts right after the prefix
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_red))
+        ssb.setSpan(highlight, REPLY_PREFIX.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // This is appended after the span is set, and the span is exclusive at its end, so the
+        // colon and the content stay in the default colour.
+        return ssb.append("：").append(bean.content)
+    }
+
     override fun convertData(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ReplyHolder).binding
         val bean = data[position]
@@ -42,19 +62,7 @@
         // blank.
         binding.tvNickname.text = bean.userName ?: bean.nickName
         binding.tvTime.text = bean.releaseTime ?: bean.createTime
-        // Only the exact string "1" counts as a reply; null or any other value shows the plain
-        // content.
-        if ("1" == bean.isReply) {
-            val name = bean.parentName ?: bean.replyName
-            val ssb = SpannableStringBuilder("回复")
-            ssb.append(name)
-            // Highlight the replied-to name, which starts after the two-character prefix
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_red)), 2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // This is appended after the span is set, and the span is exclusive at its end, so the
-            // colon and the content stay in the default colour.
-            ssb.append("：").append(bean.content)
-            binding.tvContent.text = ssb
-        } else binding.tvContent.text = bean.content
+        binding.tvContent.text = buildContentText(bean)
     }
 
     class ReplyHolder(val binding: RvItemBlogCommentBinding) : RecyclerView.ViewHolder(binding.root)
